The two observers that handle the answer to a channel privilege check each carry their own copy of the same rule: act only while a channel click is waiting, then clear onItemChannelClicked. If one copy drifts, a later emission could reopen a channel or repeat a toast. The rule should be stated once and apply to both answers, with what the user sees unchanged.

contentPrivilege and contentNotPrivilege differ only in what they do with the emitted value. The first opens DetailChannelActivity with the value as idChannel, and the second shows the value as a long toast. Around that, both test onItemChannelClicked and both set it to false as the last statement of the branch. The rule is really one rule about a waiting click, but it is written as a first and a last line in two separate lambdas. It is easy to alter one and miss the other, and forgetting the reset in either place would let the next emission act without a new click.

I move the test and the reset into one private function, answerChannelClick, which takes the action to run. Each observer then holds only its own action. I considered a function that returns the old flag value and clears it straight away, so that each observer could return early. That would clear the flag before the action instead of after it. The difference only shows if startActivity or the toast throws, but there is no reason to change the order in a refactor, so the helper runs the action first and resets the flag afterwards. I also considered wrapping the observe call itself, but that needs a generic parameter for the value type, while the subscription is a single clear line in each function. A plain function is enough here; it does not need to be inline, because answers arrive rarely and the extra lambda costs nothing that matters.

Take onItemChannelClicked as true and an emission of id 42 on viewModel.contentPrivilege. The present lines build the intent, put 42 under idChannel, start the activity and leave the flag false. With the helper the same calls run in the same order, and the flag ends false. If 42 is emitted again with no new click, the flag is false, so nothing starts in either form. For contentNotPrivilege with the flag true and the message "Not available", both forms show one long toast with that text and then clear the flag. With the flag false, both show nothing.

The two observers keep sharing one flag, so an answer on either of them still uses up the waiting click for the other. The flag is probably set where a channel click requests the check, and that side needs no change, because the helper only reads and resets it. The comments on both functions currently explain the clearing themselves. I shorten them to the action and let the helper's comment carry the rule and the reason for it.

A test should pin down four things: a positive answer with a waiting click starts DetailChannelActivity once with the right idChannel, a negative answer shows its message once, a second emission after either does nothing, and an emission with no waiting click has no effect.

@@ -149,32 +149,29 @@
     }
 
     /**
-     * On a positive answer, opens the channel detail with the emitted id as idChannel. It then
-     * clears the flag so a later emission cannot reopen it.
+     * On a positive answer, opens the channel detail with the emitted id as idChannel.
      */
     private fun contentPrivilege() {
         viewModel.contentPrivilege.observe(this, { idChannel ->
-            if (onItemChannelClicked) {
+            answerChannelClick {
                 val intent = Intent(lifecycleActivity, DetailChannelActivity::class.java)
                 intent.putExtra("idChannel", idChannel)
                 startActivity(intent)
-                onItemChannelClicked = false
             }
         })
     }
 
     /**
-     * On a negative answer, shows the emitted message as a long toast and clears the flag.
+     * On a negative answer, shows the emitted message as a long toast.
      */
     private fun contentNotPrivilege() {
         viewModel.contentNotPrivilege.observe(this, { message ->
-            if (onItemChannelClicked) {
+            answerChannelClick {
                 Toast.makeText(
                     lifecycleActivity,
                     message,
                     Toast.LENGTH_LONG
                 ).show()
-                onItemChannelClicked = false
             }
         })
     }
@@ -192,6 +189,18 @@
         }
     }
 
+    /**
+     * Runs action only while a channel click is waiting for its privilege answer, then clears
+     * onItemChannelClicked. A later emission therefore has no effect until the next channel click.
+     * Both privilege observers go through here, so one answer uses up the click for both.
+     */
+    private fun answerChannelClick(action: () -> Unit) {
+        if (onItemChannelClicked) {
+            action()
+            onItemChannelClicked = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplies the search background each time the fragment returns to the foreground, for
